On the reward detail screen, the picture keeps whatever icon came with the opening intent, even when the server's detail reply carries a different icon URL. A reward opened with no icon, or an outdated one, therefore keeps the wrong picture until the screen is reopened. The picture should follow a new icon URL from the reply. A reply with no icon should leave the displayed picture alone.

The detail reply already copies its icon URL into the shared record, but nothing then acts on it. The picture is loaded inside the measure callback of the icon frame, into an ImageView that is only a local variable there. Once that callback has run, no other method can reach the view, and the comment in the reply handler says as much: an icon already drawn is not reloaded. The record and the screen can therefore disagree.

Take an extra whose icon is "old.png" and a reply whose icon is "new.png". Under the present lines the record ends up holding "new.png" while the screen still shows "old.png". With the change, the handler sees that the two differ and loads "new.png" into the same view. If the extra has an empty icon, the bundled thumbnail is drawn first. Today it stays there after the reply; afterwards it gives way to the real picture once that loads.

I keep the ImageView in a field and move the choice between thumbnail and Glide load into one private method, used by both the measure callback and the reply. The other route would be to let the frame's measure listener fire again and rebuild its contents, but that callback adds views to the frame, so a second run would stack another image and possibly another exclusive badge. Reusing the existing view keeps its size and margins, and the badge stays above it because the order of the children does not change.

Timing needs some care. If the reply arrives before the frame is measured, the field is still null, so the handler skips the load; the measure callback later reads the updated record and draws the new URL anyway. If the reply arrives after the activity is destroyed, asking Glide for a load with that activity throws, a risk the handler does not carry today, so I check isDestroyed first. An unchanged URL is skipped as well, since the view has already been given that URL to load. A reply with an empty icon leaves a drawn picture alone, because replacing a good image with the thumbnail would be a step backwards. The record still takes the empty value, as it does now.

A test should pin down four replies after measuring: a different URL triggers one load into the existing view, while an equal URL, an empty one and a reply after destruction trigger none. A fifth case, with the reply ahead of measuring, should end with the reply's icon drawn once. The comment claiming that a drawn icon is not reloaded becomes false, so it has to change too. RewardsBankActivity opens this screen through an ordinary intent, and nothing in how it does so has to change.

@@ -93,6 +93,23 @@
      */
     private AdpRewardsBank.RedeemRewadsInfo redeemRewadsInfo;
     private PPDialog dialog;
+    // The reward picture inside frfIcon. It stays null until the frame has been measured.
+    private ImageView imgvIcon;
+
+    /**
+     * Draws the record's icon into imgvIcon. With no icon URL the bundled thumbnail is shown.
+     * Otherwise the same thumbnail serves as a placeholder while Glide loads the URL.
+     */
+    private void showIcon() {
+        if (TextUtils.isEmpty(redeemRewadsInfo.getIcon())) {
+            imgvIcon.setImageResource(com.app.vivobee1.R.mipmap.dicon_thumbnail980);
+        } else {
+            GlideApp.with(this)
+                    .load(redeemRewadsInfo.getIcon())
+                    .placeholder(com.app.vivobee1.R.mipmap.dicon_thumbnail980)
+                    .into(imgvIcon);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +145,8 @@
                 lp.setMargins(margin, margin, margin, margin);
                 imageView.setLayoutParams(lp);
                 frfIcon.addView(imageView);
-                // With no icon URL the bundled thumbnail is shown. Otherwise the same thumbnail
-                // serves as a placeholder while Glide loads the URL.
-                if (TextUtils.isEmpty(redeemRewadsInfo.getIcon())) {
-                    imageView.setImageResource(com.app.vivobee1.R.mipmap.dicon_thumbnail980);
-                } else {
-                    GlideApp.with(RewardsActivateActivity.this)
-                            .load(redeemRewadsInfo.getIcon())
-                            .placeholder(com.app.vivobee1.R.mipmap.dicon_thumbnail980)
-                            .into(imageView);
-                }
+                imgvIcon = imageView;
+                showIcon();
                 // The exclusive badge is added after the image so it draws on top of it. It uses
                 // wrap_content (-2) size and the frame's default position.
                 if (redeemRewadsInfo.isExclusive()) {
@@ -443,11 +452,17 @@
                 AdpRewardsBank.RedeemRewadsInfo redeemRewadsInfo1 = (AdpRewardsBank.RedeemRewadsInfo) obj;
                 Log.i("RewardsActivateActivity", "onCreate: data " + new Gson().toJson(redeemRewadsInfo1));
                 // Only these fields are copied, so route, item type, voucher, exclusive and
-                // transferrable values keep what the extra held. The icon URL is copied too, but
-                // the icon views are built only in the first measure callback, so an icon already
-                // drawn is not reloaded.
+                // transferrable values keep what the extra held.
                 redeemRewadsInfo.setName(redeemRewadsInfo1.getName());
+                String oldIcon = redeemRewadsInfo.getIcon();
                 redeemRewadsInfo.setIcon(redeemRewadsInfo1.getIcon());
+                // An icon already drawn is reloaded only for a new URL. Before the first measure
+                // there is no view yet, and Glide rejects a destroyed activity.
+                if (null != imgvIcon && !isDestroyed()
+                        && !TextUtils.isEmpty(redeemRewadsInfo.getIcon())
+                        && !TextUtils.equals(oldIcon, redeemRewadsInfo.getIcon())) {
+                    showIcon();
+                }
                 redeemRewadsInfo.setLeftDay(redeemRewadsInfo1.getLeftDay());
                 redeemRewadsInfo.setId(redeemRewadsInfo1.getId());
                 redeemRewadsInfo.setExpiryDate(redeemRewadsInfo1.getExpiryDate());
